Tapping an inspection that has only an open time or only a close time produces a calendar event with no length, and a close time before the open time produces one that ends before it starts. Such an event hardly blocks out the user's time. When the listing gives no usable length, the event should last 30 minutes, ending at the close time if only that is known.

The handler derives both ends of the event from whichever times the inspection carries. `start` takes `openTime` and falls back to `closeTime`, and `end` takes `closeTime` and falls back to `start`. If either time is missing, both values are therefore the same instant, and the existing comment even describes the zero-length event as the expected outcome. Nothing compares the two times either, so a `closeTime` earlier than `openTime` goes through unchanged as an event that ends before it begins.

Take an inspection that opens at 10:00 with no close time. Today it gives 10:00 to 10:00, and with the new rule it gives 10:00 to 10:30. An inspection with only a close time of 10:30 gives 10:30 to 10:30 today, which also puts the start at the moment the inspection is over. It should give 10:00 to 10:30, because the one thing we know is when it ends. Simply adding 30 minutes to `start` in the `end` fallback would fix the first case but leave the second at 10:30 to 10:30, because `end` takes the close time and never reaches the fallback. The two cases need separate treatment, so I work out both ends together in one function, `eventTimes`, and destructure its result into `start` and `end`. The code after that point keeps using the same two names.

For a close time that is not later than the open time, I trust the open time and treat the close time as missing. Open 10:00 with close 09:00 becomes 10:00 to 10:30, and so does open 10:00 with close 10:00. Dropping the tap instead would be worse, since the open time is still useful to the user. A real range, such as 10:00 to 10:15, stays exactly as listed: 30 minutes is a fallback and not a minimum. When both times are missing, `eventTimes` returns null and the handler still returns early, as it does now.

The calculation depends on nothing but the `Inspection`, so it can sit in a private companion object beside the constant for the default length. The constant is in milliseconds. The times are probably epoch milliseconds, as Android calendar events use, but that should be checked against `Inspection` before this goes in, because a different unit would make the default length wrong. The comment describing the zero-length result stops being true and has to be replaced along with the two assignments.

A test should go through `onInspectionAuctionItemClicked` with calendar access granted and check the start and end handed to the calendar manager. The cases worth pinning down are open only, close only, close before open, close equal to open, a valid range shorter than 30 minutes, and neither time, where no event should be requested. The off-market module binds this same class as its `PropertyDetailsView.Interactions`, so off-market listings get the new event times as well; the constructor it relies on does not change.

@@ -100,11 +100,9 @@
             // With the activity gone there is nothing to show a toast or start an intent from, so
             // the tap is dropped.
             val activity = context.get() ?: return
-            // A missing open or close time takes the other one.
-            val start = inspection.openTime ?: inspection.closeTime ?: return
-            // Example: open 10:00 with no close time gives a zero-length event at 10:00; with
-            // neither time the line above has already returned.
-            val end = inspection.closeTime ?: start
+            // A missing or unusable time is filled in from the other one; with neither time there
+            // is no event to add.
+            val (start, end) = eventTimes(inspection) ?: return
             // The permission is not requested here; without it the inspection is handed to the
             // calendar app instead.
             if (!permissionManager.isGranted(PermissionsManager.PermissionRequest.CALENDAR)) {
@@ -209,4 +207,26 @@
             showBottomSheetInteraction.showCallBackAgentBottomSheetInteraction.showCallBackAgentBottomSheet()
         }
     }
+
+    private companion object {
+        // Length of the calendar event when the listing does not give a usable one: 30 minutes.
+        const val DEFAULT_INSPECTION_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Start and end of the calendar event for an inspection, or null when it has neither an
+         * open nor a close time. Example: open 10:00 with no close time gives 10:00 to 10:30, and
+         * close 10:30 with no open time gives the same.
+         */
+        fun eventTimes(inspection: Inspection): Pair<Long, Long>? {
+            val open = inspection.openTime
+            val close = inspection.closeTime
+            if (open == null) {
+                // Only the end is known, so the event is counted back from it.
+                return close?.let { Pair(it - DEFAULT_INSPECTION_MILLIS, it) }
+            }
+            // A close time that is not after the open time is treated as missing.
+            val end = close?.takeIf { it > open } ?: (open + DEFAULT_INSPECTION_MILLIS)
+            return Pair(open, end)
+        }
+    }
 }
